Candidate objects are built in large numbers while typing and then compared and hashed as lists are sorted, merged and deduplicated. Every hashCode call redoes the full mixing over all six fields, including hashing three strings. Every equals call recasts the other object at each step and compares the word string before the cheap numeric fields. Equality checks and hashing on candidates should cost as little as possible on this path. The results must not change: the same objects stay equal, hash values stay exactly as they are, and toString and the constructor behave as before.

The class is an immutable value: six final fields set once in the constructor. Its hashCode starts from word.hashCode() times 31, feeds weight, consumedLetters, syllableCount and pinyin through a chain of q.a_2 calls, and adds typedPinyin.hashCode() at the end. That is a fair amount of work: three string hashes plus four helper calls. None of it can ever give a different answer for the same object, because every input is final. The equals method walks the fields in declaration order. It casts object to LettersCandidate again in each branch, and the very first real comparison is Intrinsics.areEqual on word.

Candidates are typically created in bulk while looking up letters. Some callers put them into accumulators keyed by word, and others sort them by consumedLetters. Wherever candidates themselves land in hashed collections or are compared with equals during deduplication, these two methods run many times per keystroke. That probably happens somewhere in the ranking and merging code, but I still have to check exactly where. Either way, the cost sits in the methods themselves, so the fix belongs here and not at each caller.

For hashCode, the values are final, so remembering the result after the first call is safe and exact. I keep the existing mixing untouched in a private helper, so the resulting number is bit-for-bit what callers get today, and hashCode becomes a read of a private int field. I store it lazily and not in the constructor. Computing it eagerly would charge every candidate, including the many that are built, filtered and dropped without ever being hashed. I use the same convention as String: 0 means not computed yet. If the real hash happens to be 0, the helper just runs on every call, which is correct and only as slow as today.

The cached field is deliberately not volatile. Two threads may race and both compute the hash, but each gets the same value from the same final fields, and an int write cannot tear, so the worst case is duplicated work. Declaring it volatile would put a memory barrier on every read in the very path I am trying to make cheap. I document this next to the field so nobody later "fixes" it into something slower. The type stays observably immutable, and the header comment gets a sentence saying so.

For equals, I cast once into a local. I compare weight, consumedLetters and syllableCount first, since they are single primitive comparisons, and only then the three strings through Intrinsics.areEqual. The && chain short-circuits just as the else-if chain did, so the first difference still returns false. There is also a cheap early rejection: if both objects already hold a computed hash and the two differ, they cannot be equal, because equal objects always hash the same. I require both values to be non-zero, since 0 only means "unknown". This never rejects a pair that the field comparison would accept.

I considered reordering the fields inside hashCode too, or replacing the q.a_2 chain with something else. That would change the hash values. Nothing in this class promises them, but I want results to stay identical, so the helper keeps the chain exactly as written. I also leave toString alone, since it is not on the comparison path.

Take two candidates with word "你好", the same weight, pinyin and typedPinyin, and consumedLetters 2 and 4. Today equals casts, runs areEqual on the two word strings (equal, so the characters get compared), checks weight, then finds 2 != 4 and returns false. With the new lines it checks weight, finds 2 != 4 and returns false without touching any string. Now suppose both candidates have already been hashed into a set and their cached hashes differ. Today equals still reads and compares fields up to the first difference. With the new lines it returns false straight after the instanceof check and cast. In both cases the result is false, as before.

Edge cases: equals with the same reference still returns true first, and equals with null or another type still returns false through the instanceof check. A candidate whose computed hash is 0 never caches, but it still returns the right value every time. The early rejection can never fire for it, because its stored hash stays 0. Nothing about the constructor, the public fields, the getters or toString changes, so the callers that read word, pinyin, consumedLetters and weight directly compile and behave the same.

A test should check that hashCode returns the same number on repeated calls and equals the value of the original formula for a few fixed candidates. It should check that two separately constructed equal candidates are equal and hash the same, both before and after either hash is computed. It should check that changing any single one of the six fields makes equals return false, both with and without hashes computed first. Finally, equals must stay symmetric when only one side has a cached hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one word candidate: the word, its weight, the consumedLetters and
  * syllableCount counts, its pinyin and the typedPinyin string. The constructor rejects a null
- * word, pinyin or typedPinyin, and equals, hashCode and toString all cover the six fields.
+ * word, pinyin or typedPinyin, and equals, hashCode and toString all cover the six fields. The
+ * hash code is computed on first use and remembered, which keeps the object observably immutable.
  */
 package app.pinyin;
 
@@ -12,6 +13,12 @@
   public final int syllableCount;
   public final String pinyin;
   public final String typedPinyin;
+
+  /**
+   * Lazily computed hashCode; 0 means not computed yet. The writes are racy but benign, because
+   * every thread computes the same value from the final fields.
+   */
+  private int hash;
 
   /**
    * checkNotNullParameter throws for a null word, pinyin or typedPinyin, so those fields are never
@@ -42,34 +49,43 @@
   }
 
   /**
-   * Fields are compared in declaration order and the first difference returns false; weight and
-   * the two counts use primitive comparison, the strings use Intrinsics.areEqual.
+   * The cheap primitive fields weight, consumedLetters and syllableCount are compared first and
+   * the strings last with Intrinsics.areEqual; the first difference returns false. When both hash
+   * codes are already computed and differ, the objects are unequal and no field is compared.
    */
   @Override
   public boolean equals(Object object) {
     if (this == object) {
       return true;
-    } else if (!(object instanceof LettersCandidate)) {
+    }
+    if (!(object instanceof LettersCandidate)) {
       return false;
-    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.word, ((LettersCandidate) object).word)) {
+    }
+    final LettersCandidate other = (LettersCandidate) object;
+    final int thisHash = this.hash;
+    final int otherHash = other.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
       return false;
-    } else if (this.weight != ((LettersCandidate) object).weight) {
-      return false;
-    } else if (this.consumedLetters != ((LettersCandidate) object).consumedLetters) {
-      return false;
-    } else if (this.syllableCount != ((LettersCandidate) object).syllableCount) {
-      return false;
-    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pinyin, ((LettersCandidate) object).pinyin)) {
-      return false;
-    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typedPinyin, ((LettersCandidate) object).typedPinyin)) {
-      return false;
-    } else {
-      return true;
     }
+    return this.weight == other.weight
+        && this.consumedLetters == other.consumedLetters
+        && this.syllableCount == other.syllableCount
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.word, other.word)
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.pinyin, other.pinyin)
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.typedPinyin, other.typedPinyin);
   }
 
   @Override
   public int hashCode() {
+    int h = this.hash;
+    if (h == 0) {
+      h = computeHash();
+      this.hash = h;
+    }
+    return h;
+  }
+
+  private int computeHash() {
     // The hash starts from the word's hash times 31 and ends by adding typedPinyin's hash; weight,
     // consumedLetters, syllableCount and pinyin pass through q.a_2 calls in between, in that
     // order.
